The shared chart renderers only give our house colours to the first ten series. Any chart with more series, for example a system monitor view that plots eleven or twelve values, gets JFreeChart's stock colours for the rest. Those clash with the palette and can look like an error. Both palette-coloured renderers should give every series a colour from the house palette, using its lighter and darker shades once the first ten are used and starting over when the shades run out. Series 0 to 9 must keep exactly the colours they have today, and a colour a caller sets explicitly must still take precedence.

Today defaultXYItemRenderer and defaultXYItemRendererShapeLess each make ten setSeriesPaint calls. Series 0 to 4 get EXAGreen, EXABlue, EXARed, EXAOrange and EXAAltGreen, and series 5 to 9 get the Dark shades of those hues in the same order. The doc comment on defaultXYItemRenderer says it outright: series 10 and above get no paint, so JFreeChart picks their colour itself. In JFreeChart 1.0.x, which the setBaseStroke calls point to, a missing series paint makes the renderer fall back to the plot's drawing supplier. That supplier hands out its own bright default sequence. So a chart's eleventh line suddenly comes out in a colour that has nothing to do with the rest of the design.

The palette already has more to give. Every hue has Light, Lightest and Darkest shades that the renderers never use. Grey is the one family that should stay out of the series colours, because other chart code already uses EXAGreyLightest and EXAGreyLight for gridlines, backgrounds and borders.

I want one ordered list of series colours held in ChartDesign. It starts with the ten colours used today, in today's order, then the five Light shades, then the five Darkest, then the five Lightest, each group in the same hue order. That gives 25 colours. A public static seriesPaint(int) returns the colour for any index and wraps around with a modulo, so the colour order can be used by code that colours series some other way. For example, a chart that paints sections itself could ask for the same sequence rather than hard-coding shades.

Setting 25 paints instead of ten closes most of the gap but not all of it. Series 25 would again fall back to the drawing supplier. To cover every index, both renderers override lookupSeriesPaint, which is the method JFreeChart's renderers call for both item paint and legend paint. The override returns the explicitly set series paint when there is one, and otherwise returns seriesPaint(series). Because an explicit paint wins, a caller that later calls setSeriesPaint on one of these renderers still sees its own colour.

I also considered installing a DefaultDrawingSupplier with the palette as its paint sequence. That lives on the plot, not on the renderer, so every caller would have to change how it builds its plot. The renderer factories are where the shared renderers get the palette today, so the fix belongs there.

I still apply the palette explicitly through a small private helper that loops over the list, rather than relying only on the override. That way getSeriesPaint(0) through getSeriesPaint(9) keep returning the same Color objects as before, for any code that reads them back. The helper also replaces the two identical runs of ten setSeriesPaint calls, so the colour order is defined once. The helper takes an XYItemRenderer, which declares setSeriesPaint in this JFreeChart line, so it serves both the XYLineAndShapeRenderer and the StandardXYItemRenderer subclass. To override lookupSeriesPaint on the line-and-shape renderer, defaultXYItemRenderer now builds an anonymous subclass with a serialVersionUID, the same way the shape-less factory already does. The override returns a Paint, so java.awt.Paint needs an import.

Some examples. Series 3 is EXAOrange before and after. Series 10 currently has no paint and takes whatever the plot's supplier hands out next. Under the new list it gets EXAGreenLight, series 11 gets EXABlueLight and series 12 gets EXARedLight. Series 27 maps to 27 % 25 = 2, which is EXARed again. If a caller sets series 12 to some other colour, getSeriesPaint(12) is non-null and the override returns that colour untouched.

For edge cases, JFreeChart only passes non-negative series indices, but seriesPaint is public now. A negative argument would produce a negative remainder and an array index exception, so I shift negative remainders by the list length. The stroke setup is untouched in both factories. defaultXYItemStandardRenderer deliberately leaves colours to JFreeChart, so it stays as it is. The getLegendItem override in the shape-less renderer still takes its fill paint from super.getLegendItem. That call now goes through the new lookupSeriesPaint, so legend boxes match the lines even past index 24.

The doc comment on defaultXYItemRenderer that promises no paint for series 10 and above becomes false and has to say what happens now. The file header sentence about colouring the first ten series needs the same fix. The doc comment above the colour fields says series 0 to 9 use the base and Dark shades. That stays true, and the comment on the new list describes the rest of the order.

A test should pin down that seriesPaint(0) through seriesPaint(9) equal today's ten colours in order. It should check that seriesPaint(10) is EXAGreenLight and seriesPaint(25) equals seriesPaint(0), and that seriesPaint(-1) returns the last entry rather than throwing. It should check that both renderers return a non-null lookupSeriesPaint for an index such as 40. Finally, it should check that after setSeriesPaint(12, Color.BLACK), lookupSeriesPaint(12) returns black.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared look of JFreeChart charts: fonts, a palette of six hues in five shades each,
  * default and minimum chart sizes, and static factory methods that each return a new object. Two
- * renderer factories colour the first ten series from the palette and draw 3-pixel lines, and both
+ * renderer factories colour every series from an ordered list of palette shades, starting over when
+ * the list runs out, and draw 3-pixel lines, and both
  * StandardXYItemRenderer variants replace legend shapes with a plain box. The axis factories apply
  * the X or Y fonts to a new date or number axis.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.DateAxis;
@@ -72,21 +74,50 @@
     public static final Dimension minimumXYChartSize = new Dimension( 540, 370 );
 
     /**
-     * Draws both lines and shapes at each data point; series 10 and above get no paint here, so
-     * JFreeChart picks their colour itself.
+     * Series colours in the order the renderers use them: the base shades of green, blue, red,
+     * orange and alt green, then their Dark, Light, Darkest and Lightest shades in the same hue
+     * order. Grey is left out since it serves backgrounds, borders and grid lines.
+     */
+    private static final Color[] SERIES_PAINTS = {
+	EXAGreen, EXABlue, EXARed, EXAOrange, EXAAltGreen,
+	EXAGreenDark, EXABlueDark, EXARedDark, EXAOrangeDark, EXAAltGreenDark,
+	EXAGreenLight, EXABlueLight, EXARedLight, EXAOrangeLight, EXAAltGreenLight,
+	EXAGreenDarkest, EXABlueDarkest, EXARedDarkest, EXAOrangeDarkest, EXAAltGreenDarkest,
+	EXAGreenLightest, EXABlueLightest, EXARedLightest, EXAOrangeLightest, EXAAltGreenLightest
+    };
+
+    /**
+     * Returns the palette colour for a series index; indices past the last colour start over at
+     * the beginning, so series 25 gets the same colour as series 0.
+     */
+    public static Color seriesPaint( int series ){
+	final int index = series % SERIES_PAINTS.length;
+	return SERIES_PAINTS[index < 0 ? index + SERIES_PAINTS.length : index];
+    }
+
+    private static void applySeriesPalette( XYItemRenderer renderer ){
+	for( int series = 0; series < SERIES_PAINTS.length; series++ ) {
+	    renderer.setSeriesPaint( series, SERIES_PAINTS[series] );
+	}
+    }
+
+    /**
+     * Draws both lines and shapes at each data point. Series are painted in the order of
+     * seriesPaint, which starts over at the base green after its last shade, so every series keeps
+     * a palette colour however many the dataset holds; a paint set later by setSeriesPaint still
+     * wins.
      */
     public static XYItemRenderer defaultXYItemRenderer(){
-	final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer( true, true );
-	renderer.setSeriesPaint( 0, EXAGreen );
-	renderer.setSeriesPaint( 1, EXABlue );
-	renderer.setSeriesPaint( 2, EXARed );
-	renderer.setSeriesPaint( 3, EXAOrange );
-	renderer.setSeriesPaint( 4, EXAAltGreen );
-	renderer.setSeriesPaint( 5, EXAGreenDark );
-	renderer.setSeriesPaint( 6, EXABlueDark );
-	renderer.setSeriesPaint( 7, EXARedDark );
-	renderer.setSeriesPaint( 8, EXAOrangeDark );
-	renderer.setSeriesPaint( 9, EXAAltGreenDark );
+	final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer( true, true ) {
+	    private static final long serialVersionUID = 0L;
+
+	    @Override
+	    public Paint lookupSeriesPaint( int series ){
+		final Paint paint = getSeriesPaint( series );
+		return paint != null ? paint : ChartDesign.seriesPaint( series );
+	    }
+	};
+	applySeriesPalette( renderer );
 	// The base stroke applies to every series without its own stroke: 3-pixel lines with
 	// square-cut ends and sharp joins.
 	renderer.setBaseStroke( new BasicStroke( 3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
@@ -126,17 +157,14 @@
 		        legendItem.getToolTipText(), legendItem.getURLText(),
 		        Plot.DEFAULT_LEGEND_ITEM_BOX, legendItem.getFillPaint() );
 	    }
+
+	    @Override
+	    public Paint lookupSeriesPaint( int series ){
+		final Paint paint = getSeriesPaint( series );
+		return paint != null ? paint : ChartDesign.seriesPaint( series );
+	    }
 	};
-	renderer.setSeriesPaint( 0, EXAGreen );
-	renderer.setSeriesPaint( 1, EXABlue );
-	renderer.setSeriesPaint( 2, EXARed );
-	renderer.setSeriesPaint( 3, EXAOrange );
-	renderer.setSeriesPaint( 4, EXAAltGreen );
-	renderer.setSeriesPaint( 5, EXAGreenDark );
-	renderer.setSeriesPaint( 6, EXABlueDark );
-	renderer.setSeriesPaint( 7, EXARedDark );
-	renderer.setSeriesPaint( 8, EXAOrangeDark );
-	renderer.setSeriesPaint( 9, EXAAltGreenDark );
+	applySeriesPalette( renderer );
 	renderer.setBaseStroke( new BasicStroke( 3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
 	return renderer;
     }
